The gift showcase always opens on its first tab. Code that launches it through `GiftShowcaseActivity.Screen` can pass a recipient, an event source and the clear-top choice, but not which of the two tabs the user should land on. A launch meant for the second tab therefore costs the user an extra tap.

Let the launching code optionally choose the starting tab by index. Existing launches must compile and behave as before. An index with no matching tab should open the first one. A recreated screen, or one reused through clear-top, should keep its current tab.

`Screen` takes `recipientAnketaId`, `eventSource` and `clearTop`, and `prepareIntent` writes the first two as extras through `IntentOptions`. None of these says anything about a page. In `onCreate` the tab layout is attached to `view_pager` and `observeViewModel` runs, and no page is chosen after that. A `ViewPager` with a new adapter stands at position 0, so every fresh launch shows the first tab, whatever the launching code had in mind.

The natural route for the new value is the one the other two already take: an `Intent` extension property in `IntentOptions`, written in `prepareIntent` and read back by the activity. The delegate `IntentExtra.Int` already backs `recipientAnketaId` with a default of -1, so `startPage` can use it with a default of 0. An intent that was built without the extra then reads as the first page. `GiftShowcaseViewModel` also works inside `IntentOptions.apply`, and one more property in that object does not alter the two that exist.

I make the page an `Int` index rather than an enum with a name per tab. The pager adapter receives a bare count of 2 and the pager itself works with positions, so an index matches both. An enum would need names for what each tab contains, and that knowledge belongs to the adapter. The count does get a name, `PAGE_COUNT`, because the adapter call and the range check must agree on it. `FIRST_PAGE` names the default for the extra and for the constructor.

`IntentFactory` builds a `GiftShowcaseActivity.Screen`, so the constructor has to stay compatible. The new parameter goes last and defaults to `FIRST_PAGE`, which keeps a Kotlin call with the present three arguments valid. The project also contains Java, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep a three-argument constructor there too. An existing launch then writes 0 as `startPage`, and the activity selects nothing, exactly as it does now.

The order inside `onCreate` matters. The selection has to follow `setupViewPager`, because the adapter must exist, and it has to follow `setupWithViewPager` so that the tab strip hears about the change. I also put it after `observeViewModel`, so that the view model has the intent extras before the page listener reports a selection. Moving to another position calls `onPageSelected`, just as a tap on a tab does. That seems right to me, because the presenter should learn which page is open, although it is worth checking that the presenter accepts the call this early.

Recreation needs care. After a rotation the same intent is delivered again, while the pager restores its own saved position once `onCreate` is over. If the selection ran every time, the listener would first hear the start page and then possibly the restored page. Selecting only when `savedInstanceState` is null avoids that. When `clearTop` reuses an existing instance, `onCreate` does not run, so the current tab stays. The KDoc of `Screen` says so, because launching code could otherwise expect a jump.

Some values show the result. Today a launch meant for the second tab has no way to say so and opens at position 0. With `startPage` equal to 1, the check against `PAGE_COUNT` passes and `setCurrentItem(1, false)` opens the second tab without scrolling. With `startPage` equal to 5, the value is outside 0 until 2, nothing is selected and the first tab stays open. Left to itself, `ViewPager` would clamp 5 to the last page, which is a poor answer to a wrong index. That is why I check the range explicitly, and -1 is ignored in the same way.

A test should pin down four things. A `Screen` built with three arguments opens position 0 and reports no page selection. A `startPage` of 1 opens position 1 and reports that page once. Values of -1 and 2 both stay on position 0. Finally, if the screen starts at 1, the user switches to the first tab and the activity is recreated, it must come back on the first tab.

@@ -35,6 +35,12 @@
 
     companion object {
         const val REQUEST_CODE = 1004
+
+        /** Index of the page that is open unless the caller of Screen asks for another one. */
+        const val FIRST_PAGE = 0
+
+        /** Number of pages in the pager; valid page indexes run from FIRST_PAGE up to this. */
+        const val PAGE_COUNT = 2
     }
 
     /**
@@ -81,7 +87,27 @@
         tab_layout.setupWithViewPager(view_pager)
 
         observeViewModel()
-    }
+
+        // A recreated screen gets its page back from the pager's own saved state, so the page from
+        // the intent counts only for the first creation.
+        if (savedInstanceState == null) {
+            selectStartPage()
+        }
+    }
+
+    /**
+     * Opens the page requested in the intent. Called after observeViewModel, so the view model
+     * already has the intent extras when the page listener reports the selection to the presenter.
+     */
+    private fun selectStartPage() {
+        val startPage = with(IntentOptions) { intent.startPage }
+        // The pager already stands on the first page. An index without a page is ignored, which
+        // leaves the first page open.
+        if (startPage != FIRST_PAGE && startPage in 0 until PAGE_COUNT) {
+            view_pager.setCurrentItem(startPage, false)
+        }
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
 
@@ -123,7 +149,7 @@
         // onCreate.
         vp.clearOnPageChangeListeners()
         // Two pages, matching the two titles the adapter defines.
-        vp.adapter = GiftShowcasePagerAdapter(supportFragmentManager, 2)
+        vp.adapter = GiftShowcasePagerAdapter(supportFragmentManager, PAGE_COUNT)
         vp.addOnPageChangeListener(object:
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -198,23 +224,32 @@
          */
         var Intent.recipientAnketaId: Int by IntentExtra.Int(defaultValue = -1)
         var Intent.eventSource: CoubstatFromEvent by IntentExtra.Parcelable(defaultValue = CoubstatFromEvent.default())
-    }
-
-    class Screen(private val recipientAnketaId: Int,
+        /** Index of the page to open first; a missing value reads as the first page. */
+        var Intent.startPage: Int by IntentExtra.Int(defaultValue = FIRST_PAGE)
+    }
+
+    /**
+     * startPage is the index of the tab a newly created screen opens on; an index without a tab
+     * opens the first one. An existing instance reused through clearTop keeps its current tab.
+     */
+    class Screen @JvmOverloads constructor(
+                 private val recipientAnketaId: Int,
                  private val eventSource: CoubstatFromEvent,
-                 private val clearTop: Boolean
+                 private val clearTop: Boolean,
+                 private val startPage: Int = FIRST_PAGE
     ) : ActivityScreen() {
 
         override fun getActivityClass() = GiftShowcaseActivity::class.java
 
         /**
-         * Writes both extras through IntentOptions so the view model can read them from the intent
-         * in onCreate.
+         * Writes the extras through IntentOptions so the view model can read the recipient and the
+         * event source from the intent in onCreate, and the activity can read the start page.
          */
         override fun prepareIntent(intent: Intent) {
             with(IntentOptions) {
                 intent.recipientAnketaId = recipientAnketaId
                 intent.eventSource = eventSource
+                intent.startPage = startPage
             }
 
             // With both flags set, an existing instance in the task has the activities above it
